The page list can show rows with the wrong theme layout. Each row's layout is chosen from the theme preference only when the row is first created. The cursor adapter then keeps handing those same rows back for rebinding. After the theme is switched, already-created rows keep the old layout, and any newly created rows get the new one, so the list ends up mixed.

A recycled row should only be reused while the current theme is the one it was built under. Otherwise it should be rebuilt, so every row matches the selected theme.

Today `newView` reads `theme_preference_updated` from the default shared preferences. It treats a stored "2" as the alternative theme and inflates `page_range_item3`; anything else gets `page_range_item`. It then stores a `PageRangeArrowAdapter.PageRangeHolder` as the tag. `bindView` only fills the text and background through that holder and never looks at the theme.

Because of that split, the theme decision is made once per row object, at inflation time. The cursor adapter calls `newView` only when it is given no row to reuse. When the list recycles a row, it goes straight to `bindView`, whatever the preference says now. The adapter also offers no view types. So nothing stops a row inflated under theme "1" from being handed back after the user has picked "2".

Here is a concrete case. Start with the preference unset, which means "1". The list creates, say, eight rows, all `page_range_item`. The user switches to "2" and comes back, and the fragment refreshes the cursor on the same adapter. The adapter is created once in the fragment, with a null cursor and flags 0, so it is probably long-lived like this. Today those eight rows are rebound as `page_range_item`. Only rows created after that, for example when scrolling needs a ninth, use `page_range_item3`. With the fix, each of the eight rows is recognised as built under "1" and dropped. `newView` then inflates `page_range_item3` for every position, so the whole list matches.

The fix has to live in this class, because only this class knows how a row was built. I want to intercept reuse at the point where the cursor adapter decides between inflating and rebinding, which is `getView`. If the offered `convertView` was built under a theme other than the current one, I pass null to `super.getView`. The cursor adapter then falls back to `newView` with the current theme, and `bindView` runs on the fresh row as before. Everything else about positioning and cursor validity stays in the superclass.

The class itself suggests another route: declare two view types, with `getItemViewType` derived from the theme. That is the usual way to keep different layouts apart. But it relies on the list labelling each row with the type reported when the row was laid out. A row that was kept on screen across a theme change could be labelled with the new type while still carrying the old layout. A direct check in `getView` does not depend on that bookkeeping, so I prefer it.

For the check I need to know, for each row, which theme it was inflated under. The holder class belongs to `PageRangeArrowAdapter`, so I will not add a field to it from here. Instead, the adapter keeps a `WeakHashMap` from row view to a Boolean for the alternative theme. `newView` records an entry right after `setTag`. View keeps identity equality, so each row is its own key. Weak keys let discarded rows be collected without this adapter keeping them alive, and the Boolean values hold no reference back to the view. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

Reading the preference now happens in two places, `newView` and `getView`. So I move the existing logic into a private `isAltTheme` method, together with its comment about "2" and the "1" fallback. Both callers then share exactly one definition of which value selects `page_range_item3`. The layout choice in `newView` becomes `isAltTheme()` followed by the same ternary as before. Reading shared preferences on each `getView` is a lookup in an in-memory map, which is cheap enough per row.

There are a few edge cases. If a `convertView` has no entry in the map, it was not built by this adapter's `newView`, so I treat it as a mismatch and rebuild rather than guess at its layout. With the theme unchanged, every offered row matches and is reused exactly as today, so the normal scrolling path keeps its recycling. Rows only switch when the list asks the adapter for them again, for instance after the cursor is swapped or the data is notified. This class cannot redraw rows the list never asks for, and that is acceptable. Drop-down rows also go through `newView`, so they get recorded too. Nothing about labels, page ranges, the favourites row for page 0, or the flag backgrounds changes.

The header comment describes `newView` and `bindView`, so I add a sentence saying that `getView` only lets a row be recycled while its theme is still selected. The preference comment moves with the logic into `isAltTheme` and stays accurate. The constructor's signature is untouched, so the fragment's `new PageRangeAdapter(getActivity(), null, 0)` still compiles and behaves the same.

A test should set the preference to "1" and obtain a row through `getView` with no `convertView`. It should then set "2" and call `getView` again, passing that row as `convertView`. The returned view must be a different instance inflated from `page_range_item3`, with a text matching the cursor row. For page 3 that is the pages string followed by "21 to 30". A second case should keep the preference at "1" and confirm the same instance comes back, so recycling still works when nothing changed.

@@ -3,7 +3,8 @@
  * choosing a row background from its flag column. newView picks a layout from the theme
  * preference, inflates it and stores a PageRangeArrowAdapter.PageRangeHolder as the view's tag.
  * bindView, which the cursor adapter calls afterwards for both new and recycled rows, reads that
- * holder back.
+ * holder back. getView only lets a row be recycled while the theme it was inflated under is
+ * still the selected one, so a theme change never leaves rows showing the old layout.
  */
 package app.phrases.adapters;
 
@@ -21,17 +22,41 @@
 
 import com.bratedex.app.francephrases.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("deprecation")
 public class PageRangeAdapter extends CursorAdapter {
 
     Context context;
     Cursor cursor;
 
+    // Remembers, for every row newView inflated, whether it used the alternative theme layout.
+    // Weak keys let discarded rows be collected.
+    Map<View, Boolean> rowThemes = new WeakHashMap<View, Boolean>();
+
     public PageRangeAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
 
         this.context = context;
         this.cursor = cursor;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A recycled row keeps the layout it was inflated with. If the theme preference has
+        // changed since then, or the row was not built here, offer the cursor adapter no row so
+        // that newView inflates the layout for the current theme instead.
+        if (convertView != null) {
+            Boolean rowAltTheme = rowThemes.get(convertView);
+
+            if (rowAltTheme == null || rowAltTheme.booleanValue() != isAltTheme()) {
+                convertView = null;
+            }
+        }
+
+        return super.getView(position, convertView, parent);
     }
 
     @Override
@@ -72,12 +97,7 @@
 
         PageRangeArrowAdapter.PageRangeHolder holder = new PageRangeArrowAdapter.PageRangeHolder();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String themepreferenceUpdated = sp.getString("theme_preference_updated", "1");
-
-        // Only a stored "2" selects the alternative layout; a missing preference falls back to "1"
-        // and the default layout.
-        boolean alttheme = themepreferenceUpdated.equals("2");
+        boolean alttheme = isAltTheme();
 
         int layout = alttheme ? R.layout.page_range_item3 : R.layout.page_range_item;
 
@@ -87,9 +107,20 @@
         holder.rowBackground = (ImageView) view.findViewById(R.id.list_item_background);
 
         view.setTag(holder);
+        rowThemes.put(view, alttheme);
 
         return view;
     }
 
+    private boolean isAltTheme() {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String themepreferenceUpdated = sp.getString("theme_preference_updated", "1");
+
+        // Only a stored "2" selects the alternative layout; a missing preference falls back to "1"
+        // and the default layout.
+        return themepreferenceUpdated.equals("2");
+    }
+
 
 }
